The status notification loop is started again for every location command that arrives while no route is running. Each incoming coordinate adds another copy of the loop, and all of them keep rewriting the same notification. None of the service's background work is tied to its lifetime either. When the service is destroyed, a loop can still post the notification after onDestroy has cancelled it, and a route coroutine keeps running against a dead service. Only one status loop should run at a time, and both it and any route this service drives should stop when the service is destroyed.

Near the end of onStartCommand, a location command that passes the coordinate check calls startMocking, pushes the coordinates into the controller and then does one of two things. If the routing flag is set it returns START_STICKY. Otherwise it calls AppUtils.launch on a fresh MainScope with a new StatusNotificationLoop and throws the returned Job away. That loop is what sets routing to true or false, and it picks the simulating, route-complete or adjusting text for the notification. It keeps going until it sees that the service is no longer started or that MockState.active is not true.

The flaw is in the gate. The routing flag only says whether a loop is currently in route mode. It does not say whether a loop exists. While the user holds a fixed location, a loop is running with routing set to false. Every further location command therefore gets past the check and launches another loop.

Take three commands in a row carrying latitude 48.85 and longitude 2.35, with mocking already active and no route playing. Today the first command starts one loop, the second a second loop and the third a third. All three run in MainScope, none can be reached because the Job was discarded, and all of them post to notification 1211 on their own schedules. With the change, the first command starts the loop and keeps its Job. The second and third find that Job still active and start nothing more.

The other half of the problem is teardown. onDestroy sets started to false, unregisters the receiver, removes the permission observer and cancels notification 1211. It never cancels a loop, because it has no handle to one. A loop that is between iterations can wake up after the cancel, post the notification again, and only then notice that started is false. That leaves a stale "adjusting location" or "simulating route" notification after the service is gone. Cancelling the coroutine before the notification is cancelled closes that window.

Route playback has the same lifetime gap. The route-start action reuses or creates the static routePlayer, cancels its previous job and sets player.service to this. It then launches a RouteCoroutine in CoroutineScope(Dispatchers.getMain()) and stores the result in player.job. Nothing on the service side cancels that job when the service dies, so the coroutine can keep driving a destroyed service through player.service. routePlayer is static, and other code resets it to null when mocking is stopped, so I cannot count on anyone else cancelling it.

My plan is to keep the status loop's Job in an instance field and to route every launch through one method. That method returns early when the stored Job is still active and otherwise launches the loop exactly as today and keeps the result. The onStartCommand site keeps its routing early return, so the path through that branch is unchanged. Only the unconditional launch becomes "launch unless one is already running".

I considered simply making the routing flag stricter, for instance setting it as soon as a loop is launched. But routing has a meaning of its own: the loop uses it to tell route mode from holding mode. Overloading it would tie that meaning to lifecycle bookkeeping, and the flag still could not cancel anything in onDestroy. A Job handle answers both questions, "is one running" and "stop it", and the file already works with Job for the route player, so it fits the existing style.

For teardown, a second method cancels the stored status Job and clears the field. It then looks at the static routePlayer. If a player exists and its service is this instance, the method cancels the player's job, clears the job and detaches the service. The method also resets routing to false, so the destroyed instance does not keep a stale value. onDestroy calls it right after the log line, before the receiver is unregistered and well before notification 1211 is cancelled. That ordering is what keeps a loop from reposting the notification.

The check that player.service is this instance matters. The route player is shared across service instances. Without the check, a service instance being destroyed after a newer one had already taken over the route would kill the newer instance's playback. With it, only the route this instance actually drives is stopped.

Cancelling the route job now happens in two places: in the route-start action before relaunching, and in teardown. So I am pulling the existing try/catch around player.job.cancel(null) into a small private static helper. The route-start action calls it where the inline block is today, and it behaves the same there. The old job is cancelled, any exception is printed, and the field is then overwritten by the new launch. The only addition is that the helper clears player.job, which the next line reassigns anyway.

Some edge cases. If startMocking bailed out because the location permission is missing, started stays false, so a loop launched afterwards ends almost at once. Its Job then stops being active, and the next command may launch a fresh one, which is what should happen once permission arrives. A cancelled loop also reports itself inactive, so if anything cancels the loop from outside, the next command starts a new one rather than being locked out. Job.cancel(null) is already used on the route job, so the same call is safe for the status Job. Wrapping both cancels in try/catch with printStackTrace matches how the file already treats receiver and job failures.

What stays the same: the stop and stop-all actions are untouched, and the stop-all paths still call stopSelf, so their cleanup now happens in onDestroy. The notification text, ids, return values, the coordinate handling and the public fields that StatusNotificationLoop and the tests read (started, routing, the three text fields, routePlayer, locationController, mockObserver) all keep their names and types. The new field is an extra public member only in keeping with the file's field style, and no caller has to use it.

A test should start the service, deliver two location commands without a route and check that the stored status Job is the same object after the second command. It should then call onDestroy and check that the Job is cancelled. A second test should set routePlayer with service pointing at the instance and a live job, destroy the service, and check that the job is cancelled and player.service is null. A third should point player.service at another instance and check that its job survives.

@@ -64,6 +64,7 @@
     public ChangeDispatcher mockObserver;
     public MockReceiver mockReceiver;
     public boolean routing;
+    public Job statusJob;
     public static int mockMode;
     public static RoutePlayer routePlayer;
     public static MockLocationController locationController;
@@ -153,6 +154,45 @@
         this.started = true;
     }
 
+    public final void launchStatusLoop() {
+        Job current = this.statusJob;
+        if (current != null && current.isActive()) {
+            // one loop already keeps the notification up to date
+            return;
+        }
+        this.statusJob = AppUtils.launch(CoroutineScopeKt.MainScope(), null, 0, new StatusNotificationLoop(this, null), 3);
+    }
+
+    private static void cancelRouteJob(RoutePlayer player) {
+        try {
+            Job job = player.job;
+            if (job != null) {
+                job.cancel(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        player.job = null;
+    }
+
+    public final void cancelBackgroundWork() {
+        Job loop = this.statusJob;
+        this.statusJob = null;
+        if (loop != null) {
+            try {
+                loop.cancel(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        RoutePlayer player = MockLocationService.routePlayer;
+        if (player != null && player.service == this) {
+            cancelRouteJob(player);
+            player.service = null;
+        }
+        this.routing = false;
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(LocaleHelper.wrapContext(context));
@@ -179,6 +219,8 @@
         super.onDestroy();
         this.started = false;
         AppUtils.log(ResourceStrings.resolve("", ""));
+        // stop the loops first so none of them posts the notification again after it is cancelled below
+        cancelBackgroundWork();
         try {
             if (this.mockReceiver != null) {
                 unregisterReceiver(this.mockReceiver);
@@ -248,14 +290,7 @@
                         }
                         RoutePlayer player = MockLocationService.routePlayer;
                         if (player != null) {
-                            try {
-                                Job job = player.job;
-                                if (job != null) {
-                                    job.cancel(null);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            cancelRouteJob(player);
                             player.service = this;
                             RouteState config = RoutePlayer.state;
                             AppUtils.log("routeLog startRoute,speed:" + config.speed + ",loopMode:" + config.loopMode + ",loopTimes:" + config.loopCount + ";nature:" + config.realistic);
@@ -305,7 +340,7 @@
                 if (this.routing) {
                     return START_STICKY;
                 }
-                AppUtils.launch(CoroutineScopeKt.MainScope(), null, 0, new StatusNotificationLoop(this, null), 3);
+                launchStatusLoop();
                 return START_STICKY;
             }
         }
